When the launcher asks for a new shortcut, this activity decodes the whole wallpaper on the main thread in onCreate. Only after that does it set the content view and show the first dialog. A large wallpaper therefore holds back the chooser the user is waiting for. The wallpaper is even decoded when the intent is not a create-shortcut request and the activity closes at once. The first dialog should appear without waiting for the wallpaper, which can fill in as the background when it is ready. Nothing about the shortcuts returned may change.

Today onCreate builds a RelativeLayout and then, inside a try block, calls WallpaperManager.getInstance(this).getDrawable() and sets the result as the layout's background. Only after that does it call setContentView, check the intent action and open the first dialog. getDrawable hands back the full wallpaper as a drawable. That means a binder round trip and a full bitmap decode, all on the main thread during activity creation. This is the slowest step of the whole flow, and it sits in front of the one thing the user came for: the "Shortcut on home screen" dialog.

The ordering makes it worse. The wallpaper is loaded before the action is checked. An intent whose action is null, or anything other than ACTION_CREATE_SHORTCUT, pays for the full decode and then goes straight to finish(). That work is simply thrown away.

The wallpaper is decoration. No choice or result depends on it. So the fix is to let the dialog come up first and apply the background later. I move the decode onto a worker thread and hand the finished drawable back with aLayout.post, because setBackground must run on the main thread. View.post works from any thread. If the view is not yet attached, the runnable waits in the queue until it is, so it makes no difference whether the decode finishes before or after the window appears. The loading lives in a small private helper next to onCreate. onCreate only calls it in the create-shortcut branch, right before m_CreateShortcutDialog_WidgetList. The else branch still just calls finish(), now without any decode at all.

I looked at lighter options the code itself suggests. Keeping the call on the main thread but moving it after the dialog is shown only shifts the stall: the dialog's first frame would still wait until onCreate returns. A Handler tied to the main Looper would need two more imports and do exactly what View.post already does. So I use a plain Thread, marked as a daemon so it never keeps the process alive, and named so it is easy to spot in a thread dump.

Failure handling stays as it is. The getInstance and getDrawable calls both stay inside one try that catches Exception. Any failure ends the worker without touching the layout, which keeps the default background just as the old empty catch did. A null drawable now also leaves the background alone. Before, it would have set a null background, and that already matched the layout's default, so nothing visible changes.

The new risk is that the decode finishes after the activity is gone. The user may pick a shortcut quickly, and then setResult and finish run while the worker is still busy. To cover this I add a volatile m_Destroyed flag, set in an onDestroy override before super.onDestroy(). The worker checks it before posting, and the posted runnable checks it again before calling setBackground. A late wallpaper is then dropped instead of being applied to a destroyed activity's view. The flag has to be volatile because the worker thread reads it while the main thread writes it. The worker's closure still holds the activity until the decode returns. That delay is bounded by one decode and does not outlive the call, so I accept it rather than add cancellation that WallpaperManager does not offer anyway.

The dialogs, the route list and the two shortcut builders stay as they are. setResult still receives the same EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE values, so launchers get exactly the same shortcuts. The class comment at the top promised that the questions are asked "over a wallpaper background". That is no longer strictly true at the first frame, so I reword it: the wallpaper is decoded on a worker thread and becomes the background once ready.

Here are two examples. First, an intent with ACTION_CREATE_SHORTCUT. Today the main thread runs the decode, then setContentView, then shows the dialog. After the change it runs setContentView, starts the worker and shows the dialog at once, and the wallpaper is set as the background when the worker's post runs. Second, an intent with action null. Today that is a full decode followed by finish(). After the change it is just setContentView and finish(), and no thread is started.

The existing Robolectric test builds the activity with an ACTION_CREATE_SHORTCUT intent and calls setup(). That path still reaches m_CreateShortcutDialog_WidgetList during onCreate, so whatever the test checks about the first dialog holds. Under Robolectric the wallpaper shadow probably returns a plain drawable or null, and both are handled. A useful new test would build the activity with a non-shortcut action and assert that it is finishing and that its layout has no background. Another would check that the first dialog is showing right after setup(), without idling the main looper. A third would destroy the activity, then idle the looper, and assert that the stale post does not throw.

The only import the change needs is android.graphics.drawable.Drawable, for the final local that carries the decoded wallpaper from the worker into the posted runnable. Thread, Runnable and the volatile field all come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Handles the launcher's request to create a shortcut. Over a wallpaper background it asks whether
- * the shortcut should open one of the apps or a saved route, guides the user through the choices,
- * and returns a shortcut intent with setResult before finishing. The route path starts
+ * Handles the launcher's request to create a shortcut. It asks whether the shortcut should open
+ * one of the apps or a saved route, guides the user through the choices, and returns a shortcut
+ * intent with setResult before finishing. The wallpaper is decoded on a worker thread and becomes
+ * the background once ready, so it never delays the first dialog. The route path starts
  * SavedRoutesManager for a result to get the saved names, lists them, and then asks which route
  * app should open the chosen one. Both kinds of shortcut launch MainActivity in a cleared new task
  * and pass the choices as extras. Dialog buttons reach their actions through indexes into
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -26,19 +28,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout  aRelativeLayout = new RelativeLayout (this);
-        try {
-            // Any failure while loading the wallpaper leaves the default background.
-            aRelativeLayout.setBackground(WallpaperManager.getInstance(this).getDrawable());
-        } catch (Exception e) {
-        }
         setContentView(aRelativeLayout);
         Intent cIntent = getIntent();
         // Any other action, or none, closes the activity without setting a result.
         if(cIntent.getAction()!=null && cIntent.getAction().equals(Intent.ACTION_CREATE_SHORTCUT)) {
+            // The wallpaper is decoded off the main thread so the first dialog is not held back by it.
+            m_LoadWallpaperInBackground(aRelativeLayout);
             m_CreateShortcutDialog_WidgetList();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Decodes the wallpaper on a worker thread and posts it to aLayout as its background; a
+     * wallpaper that arrives after onDestroy is dropped.
+     */
+    private void m_LoadWallpaperInBackground(final RelativeLayout aLayout) {
+        Thread aWallpaperThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable aWallpaper;
+                try {
+                    // Any failure while loading the wallpaper leaves the default background.
+                    aWallpaper = WallpaperManager.getInstance(ShortcutActivity.this).getDrawable();
+                } catch (Exception e) {
+                    return;
+                }
+                if (aWallpaper == null || m_Destroyed) {
+                    return;
+                }
+                aLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!m_Destroyed) {
+                            aLayout.setBackground(aWallpaper);
+                        }
+                    }
+                });
+            }
+        }, "ShortcutWallpaperLoader");
+        aWallpaperThread.setDaemon(true);
+        aWallpaperThread.start();
     }
 
     private void m_CreateShortcutDialog_WidgetList() {
@@ -257,6 +288,9 @@
         alertDialog.show();
     }
 
+    // Set in onDestroy so a wallpaper that finishes decoding late is not applied.
+    private volatile boolean m_Destroyed = false;
+
     interface m_DialogActionsInterface {
         void m_DialogActionsInterface_DO();
     }
@@ -281,4 +315,10 @@
         m_CreateShortcutDialog_ShortcutToRoute();
     }
 
+    @Override
+    protected void onDestroy() {
+        m_Destroyed = true;
+        super.onDestroy();
+    }
+
 }
